The settings and city splash tests repeat the same mechanics inline. Button labels are compared through a long string lookup, started services are cleared in one place and read several lines later, and dialogs are confirmed with a click plus a looper idle. Turning an analytics hit into text and walking up to a clickable parent are also packed into dense expressions. This hides what each test is about and makes it easy to forget a step in a new test. Each mechanic should exist once and read plainly, with every current check still made, with the same expected values.

The tests here check simple things: a button shows the right label, a click starts the beacon service, a dialog leads somewhere. The statements that do it are much longer than the idea behind them. Checking one label takes a getString on the activity, a getText and a toString, and that shape occurs four times, twice for the analytics button and twice for the beacon button. Only the view and the string resource differ, so those two should be all that a test line has to say.

The service checks are worse, because they depend on a sequence. Three tests call clearStartedServices, do something, and then call getNextStartedService. The clearing matters: without it, a service started while the app was launching could be taken for the one the click started. Yet the clearing and the reading stand apart, with the click and another assertion between them, and only one of the three places has a comment explaining why the clearing is there.

I want that sequence to be a single unit, so serviceStartedBy takes the step as a Runnable, clears the record, runs the step and returns the next started service. A test that uses it cannot forget to clear. I prefer this to a bare helper that only wraps clearStartedServices, since that would shorten a line and leave the order to each author.

Returning the intent, rather than asserting inside the helper, is deliberate. Two callers expect the beacon service and the third, with Bluetooth off, expects nothing at all. With the adapter off, the current code reads null from getNextStartedService and passes it to assertNull; with the new code the same null comes back from serviceStartedBy and goes to the same assertNull. A helper that asserted the service itself would need a second variant or a flag for that case.

The class name comparison is a separate concern, because it also applies to the service that is stopped when beacons are switched off. assertIsBeaconService therefore takes any Intent, and the stop check passes it the result of getNextStoppedService. If no service was recorded, the present lines fail with a NullPointerException on getComponent, and the helper fails in the same way. I leave that alone, since a test that should fail still fails.

The stored feature flag is checked between the click and the service check today. I keep that order by holding the intent in a local variable: the step runs, the flag is asserted, and then the intent is asserted. Reading the intent slightly earlier makes no difference, because checking the stored flag should not start a service, and nothing else runs between the two.

Confirming a dialog is the next repeated piece. Both the Bluetooth settings dialog and the beacon offer are answered by clicking the positive button and then idling the main looper. One place explains the idling and the other does not. With accept, the explanation lives beside the call it describes. In the splash test, accept runs inside the step given to serviceStartedBy, so the looper is still idled before the started service is read, just as it is now.

The lambdas need a small check on local variables. In the Bluetooth-off test, settings is assigned once, so a lambda can capture it. In the long settings test that variable is reassigned when the screen is reopened, so capturing it there would not compile. The beacon button, however, is a local assigned once, and a method reference to its performClick works. performClick returns a boolean, which a Runnable simply discards.

For labels, assertShows resolves the resource through the view's own context instead of the activity variable. The button belongs to the settings screen that the test currently asks, so both should resolve the same resource to the same text. Taking the TextView rather than an activity and an id also fits the test, which already holds the buttons in locals because it clicks them.

Then there is newHits, where a conditional expression spread over two lines builds one of two string shapes inside the loop. I move the choice into describe, with an early return for screen hits. A hit whose type is event, with category settings_interaction, action google_analytics and label disabled, gives "event settings_interaction google_analytics disabled" both before and after. A hit of any other type with the screen name cities gives "appview cities" both before and after.

Joining the event parts with String.join keeps one subtle property: a missing value shows up as the word null, exactly as string concatenation does now. An event without a label would thus still end in null and still make a comparison fail visibly. The index handling in newHits stays where it is, because moving seen forward is the job of that method and not of describing a single hit.

The walk in click is the last dense spot. Its for header has a nested conditional that turns a parent that is not a View into null, purely so the loop condition can end, and the failure then sits after the loop. A while loop that runs until the id matches says the same thing directly. The failure moves to the point where there is no further View to climb to, and the click follows the loop.

Take a matched text view whose own id differs and whose parent has the wanted id. Today the first pass skips the text view, the second pass clicks the parent and returns. With the new loop, the first comparison fails, v becomes the parent, the loop ends and the parent is clicked. If no ancestor has the id, both versions throw an AssertionError with the same message, and an empty match list still throws from found.get(0) before any walking. The signature stays as it is, since click is package-visible and other tests probably call it.

Because this is test code, the tests themselves have to pin the outcome. The four label checks, the two started-service checks, the stopped-service check and the null check must all remain with the same expected values, and they do. A useful sanity check afterwards is to break one expectation at a time, for instance by expecting the enable text where disable is right, and confirm that the matching test fails. The opening comment also gets a sentence on the two step helpers, so the next person writing a beacon test finds them.

@@ -5,7 +5,9 @@
  * each check covers only its own step. deviceWithBluetoothLe switches the Bluetooth LE feature and
  * the adapter state, and this decides whether the beacon row shows and whether the beacon service
  * starts. The helpers cityList, openSettings and click walk the app from launch to settings and
- * are public or package-visible for other tests.
+ * are public or package-visible for other tests. Two more helpers wrap single steps:
+ * serviceStartedBy runs a step and gives the service that it starts, and accept answers a dialog
+ * with its positive button.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -101,10 +103,10 @@
 		assertEquals(0, PersistentStorageHandler.getFavCountAll(settings, null));
 
 		TextView analytics = settings.findViewById(R.id.settings_analytics_button);
-		assertEquals(settings.getString(R.string.settings_analytics_button_disable), analytics.getText().toString());
+		assertShows(analytics, R.string.settings_analytics_button_disable);
 		analytics.performClick();
 		assertFalse(PersistentStorageHandler.isGoogleAnalyticsEnabled(settings));
-		assertEquals(settings.getString(R.string.settings_analytics_button_enable), analytics.getText().toString());
+		assertShows(analytics, R.string.settings_analytics_button_enable);
 		// Switching analytics off still records its own disable event.
 		assertEquals(List.of("event settings_interaction google_analytics disabled"), newHits());
 		settings.finish();
@@ -118,19 +120,17 @@
 
 		TextView beacon = settings.findViewById(R.id.settings_beacon_button);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_beacon_label).getVisibility());
-		assertEquals(settings.getString(R.string.settings_beacon_button_enable), beacon.getText().toString());
-		// Started services are cleared so the next one seen comes from this click.
-		shadowOf(AppHost.app()).clearStartedServices();
-		beacon.performClick();
+		assertShows(beacon, R.string.settings_beacon_button_enable);
+		Intent started = serviceStartedBy(beacon::performClick);
 		assertTrue(PersistentStorageUtils.isBeaconFeatureEnabled(settings));
 		// Switching beacons on starts BeaconService when Bluetooth is on.
-		assertEquals(BeaconService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(settings.getString(R.string.settings_beacon_button_disable), beacon.getText().toString());
+		assertIsBeaconService(started);
+		assertShows(beacon, R.string.settings_beacon_button_disable);
 		beacon.performClick();
 		assertFalse(PersistentStorageUtils.isBeaconFeatureEnabled(settings));
 		// Switching off also removes the identifier stored above and stops the service.
 		assertFalse(PersistentStorageUtils.isIdentifierStored(settings, "museumsnacht"));
-		assertEquals(BeaconService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+		assertIsBeaconService(shadowOf(AppHost.app()).getNextStoppedService());
 	}
 
 	@Test
@@ -153,16 +153,12 @@
 		// Bluetooth LE exists but the adapter is off.
 		deviceWithBluetoothLe(false);
 		Activity settings = openSettings(cityList());
-		shadowOf(AppHost.app()).clearStartedServices();
-
-		settings.findViewById(R.id.settings_beacon_button).performClick();
+
+		Intent started = serviceStartedBy(() -> settings.findViewById(R.id.settings_beacon_button).performClick());
 		// The feature is stored as on, but no service starts while Bluetooth is off.
 		assertTrue(PersistentStorageUtils.isBeaconFeatureEnabled(settings));
-		assertNull(shadowOf(AppHost.app()).getNextStartedService());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The looper is idled so the activity start from the dialog is processed before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started);
+		accept((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 	}
 
@@ -190,13 +186,11 @@
 		click(cityList(), "Berlin", R.id.city_list_item_wrap_city_button);
 		Activity splash = AppHost.follow();
 		assertTrue(splash instanceof MagazineTeaserActivity);
-		shadowOf(AppHost.app()).clearStartedServices();
 
 		// Accepting the offer switches beacons on and starts the service.
-		firstTimeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = serviceStartedBy(() -> accept(firstTimeDialog()));
 		assertTrue(PersistentStorageUtils.isBeaconFeatureEnabled(splash));
-		assertEquals(BeaconService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+		assertIsBeaconService(started);
 		// Shown dialogs are reset so the check after the restart sees only new ones.
 		ShadowDialog.reset();
 		// The splash is started again with a copy of its intent, and the offer must not come back.
@@ -218,6 +212,37 @@
 		return null;
 	}
 
+	/** Checks that the view shows exactly the text of the given string resource. */
+	private static void assertShows(TextView view, int text) {
+		assertEquals(view.getContext().getString(text), view.getText().toString());
+	}
+
+	/**
+	 * Runs the step and returns the first service that it starts, or null if it starts none.
+	 */
+	private static Intent serviceStartedBy(Runnable step) {
+		// Started services are cleared so the next one seen comes from this step.
+		shadowOf(AppHost.app()).clearStartedServices();
+		step.run();
+		return shadowOf(AppHost.app()).getNextStartedService();
+	}
+
+	/**
+	 * Checks that the intent, of a started or a stopped service, is meant for BeaconService.
+	 */
+	private static void assertIsBeaconService(Intent service) {
+		assertEquals(BeaconService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/**
+	 * Answers the dialog with its positive button and waits until the answer has taken effect.
+	 */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The looper is idled so whatever the dialog starts is processed before the next check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The hits that the analytics stand-in holds. */
 	private static List<Map<String, String>> hits() {
 		// The hit list is taken from the tracker's mHits field by reflection.
@@ -230,14 +255,21 @@
 		List<String> hits = new ArrayList<>();
 		// Only hits after the seen index are turned into strings, oldest first.
 		for (Map<String, String> hit : all.subList(seen, all.size())) {
-			// An event with category settings_interaction, action google_analytics and label
-			// disabled becomes "event settings_interaction google_analytics disabled".
-			hits.add(hit.get("&t").equals("event") ? "event " + hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el")
-					: "appview " + hit.get(Fields.SCREEN_NAME));
+			hits.add(describe(hit));
 		}
 		// Moving the index forward makes the next call return only newer hits.
 		seen = all.size();
 		return hits;
+	}
+
+	/** One hit as "type screen" or "type category action label". */
+	private static String describe(Map<String, String> hit) {
+		if (!hit.get("&t").equals("event")) {
+			return "appview " + hit.get(Fields.SCREEN_NAME);
+		}
+		// An event with category settings_interaction, action google_analytics and label
+		// disabled becomes "event settings_interaction google_analytics disabled".
+		return String.join(" ", "event", hit.get("&ec"), hit.get("&ea"), hit.get("&el"));
 	}
 
 	/** A device with Bluetooth LE, Bluetooth on or off. */
@@ -278,13 +310,14 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// From the first match, the loop walks up through the parents until it reaches a view with
 		// the id; with no match at all, get(0) throws first.
-		for (View v = found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			if (v.getId() == id) {
-				v.performClick();
-				return;
+		View v = found.get(0);
+		while (v.getId() != id) {
+			// Reaching the root without a view of that id fails with the id and the text.
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("no view " + id + " with " + text);
 			}
+			v = (View) v.getParent();
 		}
-		// Reaching the root without a view of that id fails with the id and the text.
-		throw new AssertionError("no view " + id + " with " + text);
+		v.performClick();
 	}
 }
